The live course search sends a request on every single keystroke. Typing a four-letter word quickly fires four searches, and the list is cleared each time. Whichever reply comes back first is shown as page 1. The later replies for the shorter, outdated queries are then appended as if they were further pages, which mixes unrelated results into the grid and skips page numbers.

The search should wait until the user briefly stops typing and then send only the final query. Clearing the box should still send nothing. Leaving the screen must not fire a search that is still pending.

Today `afterTextChanged` does all the work on every change to the box. For any non-empty text it trims the text into `result`, clears `list`, notifies the adapter, sets `pageIndex` back to 1, hides `resultTx` and immediately calls `mPresenter.getLiveCourseList(0, 0, result, pageSize, pageIndex)`. Nothing holds back a burst of keystrokes, so one typed word becomes one request per character.

That is more than wasted traffic, because of how replies are matched to pages. `setLiveCourses` decides between replacing and appending only by looking at `pageIndex`. After a non-empty reply it increments `pageIndex`. Suppose a user types "math" quickly. Under the present lines, four requests go out, for "m", "ma", "mat" and "math", each with page index 1. The first non-empty reply to arrive replaces the list and moves `pageIndex` to 2. Every later non-empty reply, including stale ones for shorter prefixes, then lands in the append branch and bumps `pageIndex` further. The grid ends up mixing several queries, and the next load-more asks for a page far past the real one.

The fix I want is to wait for a pause in typing. Each text change cancels any pending search. If the box is non-empty, a new search is scheduled after a short delay, and I'll use 500 ms as `SEARCH_DELAY_MS`. With the same quick "math" typing, the first three scheduled runs are cancelled by the next keystroke. Only one request goes out, for "math" with page index 1, and its reply replaces the list as page 1, as intended.

For the timer I'll use a `Handler` on the main looper with one reusable `Runnable`. That keeps everything on the UI thread, where the adapter, `list` and the views are touched anyway. It also avoids bringing in a new library. The body of the old non-empty branch moves into a private `startSearch` method that the runnable calls. That method re-reads `searchTx` at run time rather than capturing the `Editable` from the keystroke. Every text change removes the pending runnable first, so when it does run, the box holds the text of the last non-empty edit. The query sent is therefore the current one.

I considered cancelling stale replies instead, for example by tagging each request with its query and ignoring mismatches in `setLiveCourses`. That would need the presenter and contract to carry the query back, which reaches outside this screen. Waiting for a pause solves the common case within this file and also cuts the request count. It does not fully rule out an older reply racing a newer one if the user pauses twice in a row. That is a smaller, separate problem.

Behaviour that should stay the same: clearing the box still sends no request, so earlier results stay visible, and the existing comment remains true. An edit that becomes empty now also cancels a pending search. So typing "ab" and deleting it within the delay sends nothing at all. A query of only spaces still trims to an empty `result` and is sent, as before. The reset of `pageIndex` to 1 and the hiding of `resultTx` still happen right before the request, so the page-1 logic in `setLiveCourses` is unchanged. One visible difference is that the old results now stay on screen until the delay passes, instead of vanishing on the first keystroke. I think that is preferable.

Load-more during the waiting period keeps using the previous `result` and `pageIndex`. That just continues the previous search, which is consistent. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a search could fire against a finishing activity and its presenter. I'm assuming the base activity's `onDestroy` is overridable, which is probably so but still has to be checked. The header comment currently says each non-empty edit triggers the request, so it needs to mention the pause.

A test should type several characters faster than the delay and check that the presenter receives exactly one `getLiveCourseList` call, carrying the final trimmed text and page index 1. It should also check that clearing the box before the delay results in no call, and that destroying the activity with a search pending results in no call.

@@ -1,14 +1,17 @@
 /*
  * Searches live courses as the user types and pages through the results in a two-column grid. Each
- * non-empty edit resets to page 1 and asks LiveCoursePresenter for the trimmed query, and
- * load-more repeats that query at the current pageIndex. Results return through setLiveCourses,
- * which replaces the list on page 1, appends on later pages and advances pageIndex only when data
- * arrived. An empty or failed first page swaps the grid for the no-result text.
+ * non-empty edit, once typing has paused for SEARCH_DELAY_MS, resets to page 1 and asks
+ * LiveCoursePresenter for the trimmed query, and load-more repeats that query at the current
+ * pageIndex. Results return through setLiveCourses, which replaces the list on page 1, appends on
+ * later pages and advances pageIndex only when data arrived. An empty or failed first page swaps
+ * the grid for the no-result text.
  */
 package com.norvolix.studyapp.ui.ibsLive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,18 @@
     private int stuTeachingState = 1;
     private int pageSize = 10;
     private String teachingActivityID;
+    /**
+     * Pause after the last keystroke before the typed query is sent, so a burst of typing causes
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -84,16 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit cancels the pending search, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the box sends no request, so the earlier results stay on screen.
                 if (!TextUtils.isEmpty(s)) {
-                    result = s.toString().trim();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    // Resetting before the request makes setLiveCourses treat the reply as page 1
-                    // and replace the list.
-                    pageIndex = 1;
-                    resultTx.setVisibility(View.GONE);
-                    mPresenter.getLiveCourseList(0, 0, result, pageSize, pageIndex);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -112,6 +122,17 @@
                 mPresenter.getLiveCourseList(0, 0, result, pageSize, pageIndex);
             }
         });
+    }
+
+    private void startSearch() {
+        result = searchTx.getText().toString().trim();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Resetting before the request makes setLiveCourses treat the reply as page 1
+        // and replace the list.
+        pageIndex = 1;
+        resultTx.setVisibility(View.GONE);
+        mPresenter.getLiveCourseList(0, 0, result, pageSize, pageIndex);
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -187,6 +208,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
